When no fresh fix arrives within 20 seconds, the location helper falls back to whatever location the device last cached, however old. That cached fix may be hours or days old, and callers then treat a stale position as the user's current one. Callers need a way to set how old a cached location may be and still be used. Older ones should count as missing, so the result is the other provider's fix or null. Callers that set no limit must get exactly what they get today.

Today the timer fallback runs after 20 seconds without a live fix. It first hops onto the main looper, then removes both listeners, and reads `getLastKnownLocation` for each provider that was enabled. When both providers return something, it reports the one with the later `getTime()`. Otherwise it reports whichever is non-null, or null. Nothing ever checks how old those cached locations are. `getLastKnownLocation` returns the last fix the provider had, which can come from a previous session long ago. A user who has travelled since then would see a map centred on an old place, and nothing would tell the caller that the fix is stale.

So the missing piece is an age limit on the fallback only. Live fixes that reach `onLocationChanged` are fresh by definition and need no filtering. I will add a `maxCachedAge` field in milliseconds, with a public setter `setMaxCachedAge` and a matching getter. The field defaults to 0, and 0 or any negative value means no limit. That keeps `new GPSLocationListener().getLocation(...)` working exactly as it does now, in both the activity and the map fragment, which never call the setter.

I considered making the limit a parameter of `getLocation`, but that would mean a second signature beside the existing one and would mix a rarely used option into every call. A setter on the instance matches how the class already keeps its state in fields (`lm`, `timer`, the enabled flags). It also lets a caller that reuses one instance set the limit once.

The filtering belongs inside `GetLastLocation.run`, right after the two cached locations are read. A location that is too old is simply replaced by null. The existing branches then do the right thing unchanged. If only one survives, it is reported. If both survive, the later timestamp wins as before. If none survives, `gotLocation(null)` is called. I prefer this to adding age checks in each branch, because it keeps the selection logic untouched and makes the comment about the later timestamp still true.

The age test goes in a small helper, `isTooOld(Location)`. It returns false when `maxCachedAge` is 0 or less. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit, using a strict greater-than, so a fix exactly at the limit is still accepted. `Location.getTime` is wall-clock UTC time, so wall-clock now is the matching reference. An elapsed-realtime comparison would resist clock changes better, but the file already relies on `getTime` for choosing between providers, and I want both decisions to use the same clock. One edge case comes from this: if the device clock was set back, a cached timestamp can lie in the future. The age is then negative, and the location is kept rather than wrongly dropped.

Because the field is read when the fallback runs, not when `getLocation` is called, a limit set after `getLocation` but before the 20 seconds pass still applies to that call. I will state this in the setter's documentation so nobody is surprised. It also means the age is measured at fallback time, which is what matters to the caller, since that is when the location is handed over.

As an example, take a limit of 600000 (ten minutes). GPS has a cached fix from two hours ago, and network has nothing. At present the fallback reports the two-hour-old GPS location. With the new lines, that fix is older than 600000 ms, so `gps_loc` becomes null, `net_loc` is already null, and the callback receives null. A second example uses the same limit with GPS cached 30 minutes ago and network cached two hours ago. Today GPS wins on the later timestamp and is reported. With the limit, both are dropped and the result is null. With GPS cached five minutes ago instead, GPS survives and is reported exactly as before.

The contract in `getLocation`'s javadoc stays true. It still returns false without calling back when no provider is enabled, and otherwise the callback is still called once. Only the value passed may now be null in one more situation. So the `LocationResult` javadoc, which says null means no fix and no cached location, must also name the too-old case. The class comment, which describes the fallback to the newest last-known location, gets a sentence about the optional age limit. Callers that already handle a null location are probably fine without changes, since the map fragment and activity presumably check for null already; that still has to be checked if either starts setting a limit.

The changes touch five places: the class comment, the fields with the new setter and getter, the filtering inside `run`, the helper method placed before the `GetLastLocation` class, and the `LocationResult` comment. No names that callers use change, and no defaults change.

A test should pin down four things using Robolectric's shadow location manager. First, give a provider a last-known location with a timestamp well beyond a set limit, let the scheduled timer run, and assert that the callback receives null. Second, do the same with no limit set, and assert that the old location is still delivered. Third, when both providers have cached fixes and only the newer one is within the limit, assert that the newer one is reported. Fourth, when both cached fixes are beyond the limit, assert that the callback receives null.

@@ -14,6 +14,8 @@
 /**
  * Gets one location from GPS and/or network. The first fix from either provider wins. If none
  * arrives within 20 s, it falls back to the newest last-known location, or reports null.
+ * Cached locations can be limited to a maximum age with setMaxCachedAge; older ones are
+ * treated as missing, so a fix from hours ago is never reported as the current position.
  */
 public class GPSLocationListener
 {
@@ -22,6 +24,28 @@
     LocationResult locationResult;
     boolean gps_enabled=false;
     boolean network_enabled=false;
+    // Maximum age in milliseconds of a last-known location used by the fallback. 0 or less
+    // means no limit, which is the behaviour when it is never set.
+    long maxCachedAge=0;
+
+    /**
+     * Sets how old, in milliseconds, a cached location may be and still be reported when no
+     * fresh fix arrives in time. The age is measured from the location's timestamp to the time
+     * the fallback runs, so a value set after getLocation still applies to that call if the
+     * fallback has not run yet. 0 or a negative value turns the limit off.
+     */
+    public void setMaxCachedAge(long millis)
+    {
+        maxCachedAge=millis;
+    }
+
+    /**
+     * Returns the limit set by setMaxCachedAge, 0 or less when there is none.
+     */
+    public long getMaxCachedAge()
+    {
+        return maxCachedAge;
+    }
 
     /**
      * Returns false, and never calls result, when neither provider is enabled. Otherwise it
@@ -83,6 +107,19 @@
     };
 
     /**
+     * Whether a cached location is older than maxCachedAge. Location.getTime is wall-clock UTC
+     * time, so it is compared with System.currentTimeMillis. A timestamp in the future, from a
+     * clock that was set back, gives a negative age and the location is kept.
+     */
+    boolean isTooOld(Location location)
+    {
+        if(maxCachedAge<=0)
+            return false;
+        long age=System.currentTimeMillis()-location.getTime();
+        return age>maxCachedAge;
+    }
+
+    /**
      * The Timer runs it on its background thread. There it ends the Timer and runs again on the
      * main thread, so gotLocation is called where its callers may touch their views.
      */
@@ -102,6 +139,12 @@
                  gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
              if(network_enabled)
                  net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+             // A cached fix older than the limit is no better than none, so it is dropped here
+             // and the checks below pick the other provider's fix or report null.
+             if(gps_loc!=null && isTooOld(gps_loc))
+                 gps_loc=null;
+             if(net_loc!=null && isTooOld(net_loc))
+                 net_loc=null;
             if(gps_loc!=null && net_loc!=null){
                 // When both providers have a cached fix, the one with the later timestamp wins.
                 if(gps_loc.getTime()>net_loc.getTime())
@@ -124,7 +167,8 @@
 
 
     /**
-     * The callback receives null when no fix and no cached location exist.
+     * The callback receives null when no fix and no cached location exist, or when every cached
+     * location is older than the limit set with setMaxCachedAge.
      */
     public static abstract class LocationResult{
         public abstract void gotLocation(Location location);
